Uploading a file under a name that is already backed up leaves the old copy in Drive beside the new one. Callers should be able to ask for older copies to be removed once the new one is stored, with uploads unchanged otherwise. A failed cleanup must not count as a failed backup.

Today upload always goes through drive.files().create, and Drive does not treat a name as unique. DriveBackupActivity passes the file path as the name, so if /a/p.jpg is uploaded twice, both calls return true and two files named /a/p.jpg exist with different ids. The duplicates take up space, and a restore that goes through the file list probably has no way to tell which copy is current.

I am adding a replace parameter to upload that defaults to false, so the existing three-argument call compiles and behaves as before. The cleanup runs only after create has returned an id. Deleting first would be simpler, but a failed upload would then leave the user with no backup at all. Updating the existing Drive file in place is another option, but it needs a lookup before every such upload and still leaves any duplicates that have already piled up. Deleting every other copy of the name clears those too.

To find the old copies I use getAllFileList and compare names in Kotlin, which avoids quoting a path inside a Drive query. With ids 1 and 2 already stored for /a/p.jpg and a new upload given id 3, the present code ends with all three. With replace set, ids 1 and 2 are deleted and 3 stays. Each delete catches its own IOException, so if id 1 cannot be deleted, that is logged, id 2 is still tried, and upload returns true because the new content is stored. The price is a listing for each replacing upload.

Two overlapping replacing uploads of one name could each delete the other's file, so the KDoc has to rule that out. Tests should pin down that a second upload without the option leaves two entries, that with it only the newest id remains, that other names are untouched, and that a rejected delete still gives true.

@@ -25,13 +25,30 @@
         it.headers.setAuthorization("Bearer local")
     }.setApplicationName(appName).setRootUrl(rootUrl).build()
 
-    /** Uploads [file] as [name]; true once Drive has given it an id. */
-    fun upload(file: File, mime: String, name: String): Boolean = try {
+    /** Deletes every copy of [name] except [keepId]; one that can't be deleted is logged and stays. */
+    private fun deleteOtherCopies(name: String, keepId: String) {
+        for (old in getAllFileList().filter { it.name == name && it.id != keepId }) {
+            try {
+                drive.files().delete(old.id).execute()
+            } catch (e: IOException) {
+                Log.e(TAG, "delete ${old.id}", e)
+            }
+        }
+    }
+
+    /**
+     * Uploads [file] as [name]; true once Drive has given it an id. Drive lets a name repeat, so earlier
+     * copies of [name] stay unless [replace] is set, which deletes them after the upload. Replacing
+     * uploads of one name must not overlap, or each may delete the other's copy.
+     */
+    fun upload(file: File, mime: String, name: String, replace: Boolean = false): Boolean = try {
         val metadata = DriveFile().setName(name).setParents(listOf(APP_FOLDER))
         val create = drive.files().create(metadata, FileContent(mime, file)).setFields("id")
         // One multipart request (metadata + content) instead of a resumable session.
         create.mediaHttpUploader.setDirectUploadEnabled(true)
-        create.execute().id != null
+        val id = create.execute().id
+        if (replace && id != null) deleteOtherCopies(name, id)
+        id != null
     } catch (e: IOException) {
         Log.e(TAG, "upload $name", e)
         false
